Adding a category accepts names made only of spaces. Both the floating button dialog and the in-screen overlay compare the raw text against an empty string. So "   " gets through, is stored as a category, and shows up as a blank tile in the grid. Names typed with stray leading or trailing spaces are also stored with those spaces. Both entry points should ignore surrounding whitespace and refuse a name that is blank once it is trimmed, with the same "Please enter value..." toast. They should stay consistent with each other.

There are two ways to add a category. The floating button opens a MaterialDialog whose input callback takes `input.toString()`. It calls `dbhelper.addcategory(name)` only when `!name.equalsIgnoreCase("")` and otherwise shows the "Please enter value..." toast. The overlay's `btn_add` does the same check against `edt_category.getText().toString()`: it returns early with the same toast, or stores the text as is.

In both paths the only thing refused is the exact empty string. A string of spaces is not equal to "", so it passes. It is written through `addcategory`, and because the grid is rebuilt from a fresh `getcategory()` query, the user at once sees a tile with no visible name. Surrounding whitespace is also kept, so " Gym " and "Gym" are stored as different names that look alike on screen.

The cause is the same weak comparison, copied into two places. The two listeners also repeat the whole success sequence: build a new `CallAdapter` from `dbhelper.getcategory()` and `recyclerView`, call `notifyDataSetChanged`, set the adapter, and hide `rel_add_dialog`. Fixing the check in only one listener would leave the paths out of step. Fixing it twice would keep two copies that can drift apart again.

So I will move the shared handling into one private method in the activity, named in the file's existing PascalCase style for helpers such as `AdMobConsent`. It takes the entered text as a CharSequence, which both `input` and `edt_category.getText()` already are, plus the RecyclerView. It trims the text and refuses a blank result with the unchanged toast. Otherwise it stores the trimmed name, rebuilds the adapter and hides the overlay, in the same order the listeners use today.

Passing the RecyclerView as a parameter fits what the listeners already capture. `recyclerView` is a final local in onCreate, not a field, so the method cannot reach it any other way. I considered promoting it to a field, but onRestart looks it up again with `findViewById`, so a parameter is the smaller step.

The other fix the code suggests is changing each listener's comparison to `trim().equalsIgnoreCase("")`. That would still store the untrimmed text unless each call site also trimmed what it passes to `addcategory`. It would also keep the duplicated rebuild, so I prefer the single method.

Behaviour on a refused name stays as it is in each path. On the overlay, the old code returned before hiding `rel_add_dialog`, so the overlay stays open for another try. The new method also returns before touching the overlay, so that still holds. In the dialog path the dialog closes as before and only the toast appears. On success, both paths still hide the overlay. The dialog path keeps that because the overlay may be open beneath it, and I keep that explanation as a comment in the new method.

Some examples. Typing "   " on the overlay today stores a three-space category and adds a blank tile. With the change, the trimmed value is "", the toast shows, nothing is stored, and the overlay stays visible. Typing "  Gym Card " into the dialog today stores "  Gym Card ". With the change it stores "Gym Card", and the grid is rebuilt and the overlay hidden exactly as before. An ordinary name such as "Library" is stored unchanged either way. A truly empty entry still gets the same toast as today.

Edge cases: whitespace inside the name, such as "Gym Card", is kept, because `trim` only touches the ends. Tabs and newlines at the ends count as whitespace for `trim`, which is fine for a single-line text input. Categories already stored with spaces or blank names are left alone; this change only stops new ones. Duplicate names are not checked here. That would need knowledge of how `Cardgetset` exposes its name, and it is a separate concern.

Several comments describe the old check and would become false, so they must be corrected. These are the one above the MaterialDialog builder, the one in `btn_add`, and the class header, which should mention trimming. The add-button tap that clears `edt_category` needs no change.

A Robolectric test on top of the existing `setupActivity(HomeActivity.class)` setup should pin this down. It should set `edt_category` to "   ", click `btn_add`, and assert that the count from `getcategory()` is unchanged and that `rel_dialog` is still visible. It should then enter "  Gym  ", click again, and assert the count grew by one, the stored name is "Gym", and the overlay is gone.

@@ -2,8 +2,9 @@
  * Shows the user's card categories in a two-column grid read from DatabaseHelper, and adds eight
  * default categories on first launch when the category query returns nothing. New categories come
  * from two places: the in-layout overlay (rel_add_dialog with edt_category and btn_add) and a
- * MaterialDialog opened by the floating button. Both insert through addcategory and then rebuild
- * the grid adapter from a fresh query. onRestart repeats that reload, and onResume runs the ad
+ * MaterialDialog opened by the floating button. Both trim the entered name, refuse a blank one,
+ * insert through addcategory and then rebuild the grid adapter from a fresh query. onRestart
+ * repeats that reload, and onResume runs the ad
  * gate, which uses FastSave flags and connectivity to either load a native ad into the ad area or
  * hide it.
  */
@@ -202,8 +203,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input callback rejects an empty string with a toast; any other text is
-                // passed to addcategory.
+                // The input callback hands the text to AddCategoryName, which trims it, rejects a
+                // blank name with a toast and passes any other name to addcategory.
                 new MaterialDialog.Builder(HomeActivity.this)
                         .title("Add Custom Category")
                         .inputType(InputType.TYPE_CLASS_TEXT)
@@ -211,24 +212,7 @@
                         .input("Enter category name", "", new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                String name = input.toString();
-                                if (!name.equalsIgnoreCase("")){
-                                    dbhelper.addcategory(name);
-
-                                    // Rather than updating the existing adapter, a new CallAdapter
-                                    // is built from a fresh getcategory() query and swapped in, so
-                                    // the grid mirrors the database after the insert.
-                                    CallAdapter adapter = new CallAdapter(HomeActivity.this, dbhelper.getcategory(),recyclerView);
-                                    adapter.notifyDataSetChanged();
-                                    recyclerView.setAdapter(adapter);
-                                    // Also hides the overlay in case it was open underneath the
-                                    // dialog.
-                                    rel_add_dialog.setVisibility(View.GONE);
-                                }
-                                else{
-                                    Toast.makeText(HomeActivity.this, "Please enter value...", Toast.LENGTH_SHORT).show();
-                                }
-
+                                AddCategoryName(input, recyclerView);
                             }
                         }).show();
             }
@@ -240,18 +224,9 @@
 
                 view.startAnimation(push_animation);
 
-                // As in the dialog path, an empty name is refused; other text goes to addcategory,
-                // and the grid is then rebuilt the same way.
-                if (edt_category.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(HomeActivity.this, "Please enter value...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dbhelper.addcategory(edt_category.getText().toString());
-
-                CallAdapter adapter = new CallAdapter(HomeActivity.this, dbhelper.getcategory(),recyclerView);
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-                rel_add_dialog.setVisibility(View.GONE);
+                // Same handling as the dialog path: the name is trimmed, a blank one is refused
+                // and the overlay stays open; any other name is stored and the grid rebuilt.
+                AddCategoryName(edt_category.getText(), recyclerView);
 
             }
         });
@@ -272,6 +247,26 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Trims the entered name and stores it as a new category. A name that is empty once leading
+     * and trailing whitespace is removed is refused with a toast and nothing else changes.
+     */
+    private void AddCategoryName(CharSequence input, RecyclerView recyclerView){
+        String name = input.toString().trim();
+        if (name.equalsIgnoreCase("")){
+            Toast.makeText(HomeActivity.this, "Please enter value...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dbhelper.addcategory(name);
+
+        // Rather than updating the existing adapter, a new CallAdapter is built from a fresh
+        // getcategory() query and swapped in, so the grid mirrors the database after the insert.
+        CallAdapter adapter = new CallAdapter(HomeActivity.this, dbhelper.getcategory(),recyclerView);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+        // Also hides the overlay, including when it was open underneath the dialog.
+        rel_add_dialog.setVisibility(View.GONE);
     }
     @Override
     protected void onResume() {
